The single-argument inflate and bind factories of the release-kids-mode binding look up the default data binding component but then throw it away and bind with none. Any app-wide default component is silently ignored for this screen. Both factories should use the default component.

Right now `inflate(LayoutInflater)` calls `DataBindingUtil.getDefaultComponent()`, drops the result, and calls `inflate(inflater, null)`. `bind(View)` does the same and calls `bind(view, null)`. The comment above the inflate call even says the return value is unused. The lookup has no effect, so these convenience factories always bind with a null component. A component installed through `DataBindingUtil.setDefaultComponent` never reaches this binding. Binding adapters that depend on it would probably either fail or quietly fall back in the generated Impl. The release-kids-mode activity creates its binding with `ActivityReleaseKidsModeBinding.inflate(layoutInflater)`, so it goes through exactly this path.

The fix is to pass the looked-up value on to the two-argument overloads. Those overloads already accept an `Object` component and forward it to `inflateInternal` and to the static `bind(component, view, layoutId)`. Nothing else needs to change. I could instead delete the dead lookup and keep passing null. That would only make the current behaviour official, and it would leave the single-argument factories out of step with how data binding treats a default component elsewhere. Callers who really want no component can still call the two-argument forms with null.

When no default component has been set, `getDefaultComponent()` returns null. The new lines then pass null, exactly as they do today, so the activity behaves identically in the common case. If a default component C is registered, the old `inflate(layoutInflater)` binds with null and the new one binds with C. The same holds for `bind(view)`. The comment about the unused return value becomes false, so I replace it with a short Javadoc on each factory saying which component it uses. The comment inside the two-argument inflate about the null parent is still accurate and stays as it is.

A test should register a stub default component, call `inflate(LayoutInflater)` and `bind(View)`, and assert that the resulting binding carries that component. It should also check that with no default set, both factories still succeed and produce a binding whose six view fields are populated.

@@ -46,11 +46,12 @@
         this.cancelButton = cancelButton;
     }
 
+    /**
+     * Inflates the layout with the process-wide default binding component, so a component set
+     * through DataBindingUtil.setDefaultComponent also applies to this layout.
+     */
     public static ActivityReleaseKidsModeBinding inflate(LayoutInflater inflater) {
-        // The default component's return value is not used, and the overload below receives null
-        // as its component.
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static ActivityReleaseKidsModeBinding inflate(LayoutInflater inflater, Object component) {
@@ -59,9 +60,12 @@
         return (ActivityReleaseKidsModeBinding) inflateInternal(inflater, ResourceIds2.layoutReleaseKidsMode, null, false, component);
     }
 
+    /**
+     * Binds an existing view tree with the process-wide default binding component, matching the
+     * single-argument inflate factory.
+     */
     public static ActivityReleaseKidsModeBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static ActivityReleaseKidsModeBinding bind(View view, Object component) {
